The brush list adapter draws a mask over the selected row, but it offers no way to change that selection itself. Every caller has to copy selectedPosition into previousPosition, assign the new position and then remember to refresh each affected row. A forgotten refresh leaves a stale mask, and an out-of-range value is stored without complaint. The adapter should be able to move or clear the selection in one call, refreshing only the rows whose mask changes. It should also accept a starting selection when it is built and report which asset path is selected. The existing public fields must keep working for current callers.

Today the adapter is purely passive about selection. It declares selectedPosition and previousPosition as public ints that start at -1. In onBindViewHolder it shows the mask when selectedPosition == position and hides it with INVISIBLE otherwise. The class comment says outright that the class never changes either field, so all bookkeeping lives outside.

In this program the bookkeeping is repeated in at least two places. The brush select listener copies selectedPosition into previousPosition, assigns the tapped position and calls notifyItemChanged on the previous position. The brush fragment does the same dance to select row 0, notifying the new position. Each call site has to pick which rows to refresh. A site that notifies only one of the two leaves the old mask or the new mask stale until the row happens to be rebound. Nothing checks that the position fits the list either. A value past the end is stored, and later notifyItemChanged calls with it are wrong.

The feature I want is selection owned by the adapter. I will add a setSelectedPosition method that takes the new position and does all of it. First it normalises any value below 0 or at or beyond getItemCount() to -1, so out-of-range requests mean "no selection". If the normalised value equals the current selectedPosition, it returns without touching anything, which avoids pointless rebinds and Glide reloads on repeated taps. Otherwise it records previousPosition, stores the new selectedPosition, and notifies the old row only if it is still inside the list. It then notifies the new row only if it is not -1. The guard on the old row matters because a caller may still write an out-of-range value into the public field directly, and I do not want the method to pass that on to notifyItemChanged.

A clearSelection method is simply setSelectedPosition(-1). It is worth naming because "remove the mask" is a different intent from "select a row". Without it, a caller would have to know that -1 is the sentinel.

I also want a way to ask what is selected. isSelected(position) returns true when position is non-negative and equals selectedPosition. The bind code will use it instead of the raw comparison. Bound positions are never negative, so binding behaves exactly as before. getSelectedItem returns the asset path at selectedPosition when that index lies inside items, and null otherwise. That means a stale or externally mangled selectedPosition yields null rather than an IndexOutOfBoundsException. Callers that today index items themselves can use this instead.

For the starting selection, I will add a second constructor taking the list and an initial position. It delegates to the existing one-argument constructor and stores the position only when it lies within items.size(). No notification is needed, because the adapter is not attached to a RecyclerView yet and the first bind reads the field anyway. The fragment probably selects row 0 right after construction today, and this constructor lets such code say so up front without a notify call. The old constructor stays untouched, so the fragment's current call still compiles.

I considered making the fields private and forcing everything through the new methods. That would break the listener and the fragment, which read and write them directly, so the fields stay public with the same names and defaults. I will add a short comment on selectedPosition pointing writers to setSelectedPosition, and I will rewrite the class comment. Its claim that the class never changes the fields becomes false once setSelectedPosition writes both of them.

I also considered having the adapter select a row by itself on tap. Taps flow through ItemClickListener straight to itemListener, and intercepting them would mean changing that other class or wrapping the listener. That reaches beyond this file and changes who decides what a tap means, so I leave tap handling with the caller. The caller can now just call setSelectedPosition from its listener.

Some worked values, with a list of five paths and selectedPosition at 2. Under the present code, moving to 4 means a caller writes previousPosition = 2 and selectedPosition = 4. Then it must notify both 2 and 4 itself, and if it notifies only 2, row 4 stays unmasked until rebound. With the new lines, setSelectedPosition(4) sets previousPosition to 2, selectedPosition to 4 and notifies rows 2 and 4. Calling setSelectedPosition(4) again does nothing. setSelectedPosition(7) normalises to -1, sets previousPosition to 4 and selectedPosition to -1, notifies only row 4, and getSelectedItem then returns null. Today, writing 7 into the field directly leaves selectedPosition at 7. Row 4 keeps its mask unless someone notifies it.

Edge cases. With an empty list getItemCount() is 0, so every position normalises to -1 and nothing is notified unless a real row was selected. If someone wrote 9 into selectedPosition directly and the list has five items, setSelectedPosition(1) stores 9 in previousPosition but skips the notify for it, and notifies row 1. The constructor with a negative or too-large position leaves selectedPosition at -1. getItemCount still reads items.size() unchecked, so a null list fails as it does now. The class documents that the list must not be null, and that is not what this change is about.

A test should pin down several things. Moving between two valid rows notifies exactly those two. Re-selecting the current row notifies nothing. An out-of-range position clears the selection and notifies only the old row. clearSelection on an unselected adapter notifies nothing. getSelectedItem returns the path for a valid selection and null for -1 or for a field set past the end. The two-argument constructor stores valid positions and ignores invalid ones. Binding still masks exactly the row equal to selectedPosition.

@@ -2,7 +2,8 @@
  * Shows images loaded by Glide from app asset paths, drawing a mask over the row at
  * selectedPosition. Each holder's image click goes through ItemClickListener to the adapter's
  * itemListener with the row's layout position. selectedPosition starts at -1, so no row is masked
- * until it is set from outside; this class never changes it or previousPosition.
+ * until a selection is made, either by writing the fields from outside or through
+ * setSelectedPosition, which also refreshes the rows whose mask changes.
  */
 package app.editor.listeners.panel;
 
@@ -41,6 +42,10 @@
      */
     public PositionListener itemListener;
 
+    /**
+     * Row showing the mask, or -1 for none. Prefer setSelectedPosition, which keeps
+     * previousPosition in step and refreshes the affected rows.
+     */
     public int selectedPosition = -1;
     public int previousPosition = -1;
 
@@ -71,11 +76,51 @@
         this.items = items;
     }
 
+    /**
+     * Creates the adapter with a row already selected. A position outside the list leaves
+     * nothing selected.
+     */
+    public StringListAdapter(List<String> items, int selectedPosition)
+    {
+        this(items);
+        if(selectedPosition >= 0 && selectedPosition < items.size())
+            this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public int getItemCount()
     {
         // Returns the list size in both branches, so an empty list gives 0 rows.
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Moves the mask to position and refreshes the old and the new row. A position outside the
+     * list clears the selection. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+            position = -1;
+
+        if(position == selectedPosition)
+            return;
+
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if(selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the mask from the selected row, if any.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -88,7 +133,7 @@
 
         // The else branch is needed because holders are recycled; INVISIBLE hides the mask but
         // keeps its layout space.
-        if(selectedPosition == position)
+        if(isSelected(position))
         {
             imgHolder.maskView.setVisibility(View.VISIBLE);
         }
@@ -109,4 +154,22 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * True when the row at position carries the mask.
+     */
+    public boolean isSelected(int position)
+    {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Asset path of the selected row, or null when nothing inside the list is selected.
+     */
+    public String getSelectedItem()
+    {
+        if(selectedPosition >= 0 && selectedPosition < items.size())
+            return items.get(selectedPosition);
+        return null;
+    }
+
 }
